Every id helper in ClassIds repeats the same construction: wrap the simple name with Name.identifier and pass it to new ClassId along with a package. Only the package differs from helper to helper. That repetition hides what each helper is actually for, and any future change to how an id is built would have to be made in eight places. All results must stay exactly as they are.

The single-name helpers `_access$annotationId`, `_access$baseId`, `_access$collectionsId`, `_access$coroutinesId`, `_access$rangesId` and `_access$reflectId` each take a String. Each one returns `new ClassId(<package getter>, Name.identifier(simpleName))`. The only part that changes is which `StandardClassIds.INSTANCE` getter supplies the package. `_access$primitiveArrayId` and `_access$unsignedId` follow the same pattern. They compute the name string first, then wrap it with `Name.identifier` and pass it to `new ClassId` with a package. So the same package-plus-identifier step is written out eight times, and the helper names are the only thing that says what distinguishes them.

I want one private helper that takes a package and a simple name and builds the ClassId. All eight public helpers will go through it. Each public method then shrinks to a single call whose only argument worth reading is its package, plus the name computation for the array and unsigned cases. I'm not merging the six single-name helpers into one public method that takes a package. Their names and signatures may be relied on elsewhere, and the point is to keep those entry points while removing the repeated body. The new helper's package parameter is typed as FqName, the type the static block already uses unqualified. The package getters and `getPackageFqName()` probably return that type, since their results are passed straight to the ClassId constructor today. That still has to be checked when compiling.

In `_access$primitiveArrayId` I also read `getArray()` once into a local instead of calling it twice. This assumes the getter simply returns a stored id, which is probably the case for a StandardClassIds instance property. The comment about both the package and the suffix coming from the Array id stays true. `_access$unsignedId` keeps its `StringBuilderOutline.withChar('U')` construction and its fixed base Kotlin package. Only the final wrapping moves into the helper, so its comment also stays accurate. The Javadoc on `_access$annotationId` still correctly describes the single-name helpers. The new helper gets its own short comment. `_access$inverseMap` has nothing to do with ids and is left alone.

Nothing visible to callers changes. `_access$baseId("Int")` returns a ClassId made from the base Kotlin package and the identifier `Int`, exactly as it does now. `_access$primitiveArrayId` with the name `Int` concatenates it with Array's short name to give `IntArray`, placed in Array's package, before and after. `_access$unsignedId` applied to any id whose short name is `Int` still yields `UInt` in the base Kotlin package, regardless of the input's package. Invalid identifiers still fail inside `Name.identifier` the same way, because the call happens with the same argument.

A test should pin each public helper against a directly constructed ClassId: the matching package getter plus the given name, for a couple of names. It should also check the primitive array case (`Int` to `IntArray` in Array's package) and the unsigned case, including an input id from a package other than the base one.

@@ -17,24 +17,29 @@
                 "JAVA_LANG_PACKAGE.child(\u2026identifier(\"annotation\"))");
     }
 
+    // Pairs a package with a simple name; every helper below that builds an id goes through here.
+    private static ClassId idIn(FqName packageFqName, String simpleName) {
+        return new ClassId(packageFqName, Name.identifier(simpleName));
+    }
+
     /**
      * Like the other single-name helpers below, this pairs a fixed base package with the given
      * name; only the package differs between them.
      */
     public static final ClassId _access$annotationId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_ANNOTATION_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_ANNOTATION_PACKAGE(), simpleName);
     }
 
     public static final ClassId _access$baseId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(), simpleName);
     }
 
     public static final ClassId _access$collectionsId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_COLLECTIONS_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_COLLECTIONS_PACKAGE(), simpleName);
     }
 
     public static final ClassId _access$coroutinesId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_COROUTINES_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_COROUTINES_PACKAGE(), simpleName);
     }
 
     // Swaps keys and values into a new map.
@@ -57,27 +62,27 @@
 
     // Builds e.g. "IntArray" from "Int" in the package of Array.
     public static final ClassId _access$primitiveArrayId(Name primitiveName) {
-        StandardClassIds ids = StandardClassIds.INSTANCE;
+        ClassId array = StandardClassIds.INSTANCE.getArray();
         // Both the package and the name suffix come from the Array id, so the result always lives
         // in Array's package.
-        return new ClassId(ids.getArray().getPackageFqName(),
-                Name.identifier(primitiveName.getIdentifier() + ids.getArray().getShortClassName().getIdentifier()));
+        return idIn(array.getPackageFqName(),
+                primitiveName.getIdentifier() + array.getShortClassName().getIdentifier());
     }
 
     public static final ClassId _access$rangesId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_RANGES_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_RANGES_PACKAGE(), simpleName);
     }
 
     public static final ClassId _access$reflectId(String simpleName) {
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_REFLECT_PACKAGE(), Name.identifier(simpleName));
+        return idIn(StandardClassIds.INSTANCE.getBASE_REFLECT_PACKAGE(), simpleName);
     }
 
     // Builds the unsigned counterpart, e.g. "UInt" from "Int".
     public static final ClassId _access$unsignedId(ClassId classId) {
         // The package is always the base Kotlin package whatever package the input id has; only
         // the input's short name is used.
-        return new ClassId(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(),
-                Name.identifier(StringBuilderOutline.withChar('U')
-                        .append(classId.getShortClassName().getIdentifier()).toString()));
+        return idIn(StandardClassIds.INSTANCE.getBASE_KOTLIN_PACKAGE(),
+                StringBuilderOutline.withChar('U')
+                        .append(classId.getShortClassName().getIdentifier()).toString());
     }
 }
